Tapping a topic row opens it only when the row view's own context is the SubjectDetailActivity itself. If the row or its list is inflated with a theme overlay, the view holds a wrapper around that activity, and the tap is silently dropped: no question screen, no login. Topics should open, and signed-out users should reach login, whenever the row lives inside a SubjectDetailActivity, however deeply its context is wrapped. Rows hosted anywhere else should still do nothing, and the ids, names and login code passed on today should stay as they are.

The branch that opens a topic takes the context of the row through holder.itemView.getContext() and asks one question of it: is this object a SubjectDetailActivity. If it is, the tap goes on to the account check; if it is not, subjectDetailActivity2 becomes null and the method falls through to the return. Nothing tells the user or the developer that the tap was discarded. The check is stricter than it means to be, because it tests the identity of the context object when what matters is which screen the row belongs to.

On Android those two things differ quite easily. A view whose layout carries an android:theme attribute gets a ContextThemeWrapper, and children inflated under it, or from an inflater taken from that parent, get the same wrapper. The activity is still there, one getBaseContext() call away, but the instanceof test never looks. So a purely visual change, such as giving the topic list a darker overlay, would turn every topic title into a dead control. I don't know that any layout does this now; that still has to be checked. The listener should not depend on it either way.

The remedy is to walk the chain. ContextWrapper is the platform type that both themed wrappers and activities extend, and getBaseContext() gives the next link. I start at the context of the row, stop with success at the first SubjectDetailActivity, and stop with null as soon as the current object is not a ContextWrapper. That last condition also covers a null context, since instanceof is false for null, so the present tolerance of a missing context carries over without a separate check. The walk ends because each step moves towards the base, and the innermost platform context is not a wrapper.

There are other ways to reach the activity, and I prefer this one. Taking the context from the clicked view instead of itemView would not help, because a title inside a themed row shares the wrapper or adds another. Handing the activity to the constructor would be more direct, but TreeTopicViewHolder builds this listener as new TopicClickListener(this, adapter, topic) and calls onClick(itemView) at once, and that line has to go on compiling with the same effect. Casting without a test would crash for rows shown on another screen, where the current code deliberately does nothing.

I also want to move the launch itself out of the switch. At present the account check, the two name lookups and the call to startAnswerQuestion sit four levels deep, with str and str0 assigned an empty string, reassigned inside conditions and then patched again. Once the lookup is its own method, findHostActivity, the branch only has to decide whether there is a host, and openTopic can take that host and the datum. Both the signed-in and the signed-out route then start from the same resolved activity, which is exactly the property I want: neither route may fall back to the raw context.

Take a signed-in user and a row whose context is a ContextThemeWrapper around a SubjectDetailActivity, with a datum whose module name is "Algebra" and whose section name is null. Under the present lines ctx is the wrapper, the conditional yields null, and the tap ends there. Under the new lines the first loop test fails, the wrapper is unwrapped once, the second test succeeds, and startAnswerQuestion receives the topic id, "Algebra", an empty string for the section and the compat topic name. Two nested wrappers simply cost one more step.

Now take a row whose context is the SubjectDetailActivity directly, with nobody signed in. Today that reaches AppCallbacks.startLoginActivity with -1 and the activity. With the walk, the loop body never runs, the same activity comes back, and openTopic makes the same call with -1 and returns before touching the names. So the case that works now takes the same route to the same result, and the wrapped signed-out case, which is dropped today, joins it.

The name fallbacks need care while they move. Today a null datum leaves both strings empty, and a getter that returns null is also turned into an empty string. I keep both rules by reading each name once into a local that may be null and substituting the empty string at the call. Module stays the second argument and section the third; swapping them would compile without complaint, so that is the slip to watch for. The datum is now read from the adapter before the account check rather than after it, but that is a plain field read and it changes nothing for a signed-out user.

The test on TreeTopicAdapter2 remains the outer gate, so a different adapter still makes the tap a no-op. A row hosted by some other activity also stays inert: that activity is itself a ContextWrapper, the walk passes through it to a base that is not one, and null comes back. The remaining work is in the comments, because the class description, the note on type and the remark above the adapter check should all speak of the activity hosting the row rather than of the row's context being one.

A test should pin down the wrapped case first: one wrapper and two wrappers around a SubjectDetailActivity, each expecting a single startAnswerQuestion call with the right module and section order. Beside it belong the direct context, the signed-out wrapped row expecting login with -1, and a wrapped context with no such activity beneath it expecting no call at all. A null datum and a null section name are worth one case each, since those fallbacks are being rewritten. The static account and login calls probably make this an instrumented or shadowed test rather than a plain unit test.

@@ -1,13 +1,14 @@
 /*
  * Click listener with two roles, chosen by constructor argument order. Role 0, when clicked,
  * installs press-scale listeners on a TreeTopicViewHolder's title (a role-1 listener for the same
- * topic) and on its expand view. Role 1 opens answering for the topic in SubjectDetailActivity,
- * passing module and section names from the adapter's TreeDatum, or starts login when no account
- * is signed in.
+ * topic) and on its expand view. Role 1 finds the SubjectDetailActivity hosting the row, looking
+ * through any context wrappers, and opens answering for the topic there, passing module and
+ * section names from the adapter's TreeDatum, or starts login when no account is signed in.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.renvenia.tac.model.bean.study.TreeDatum;
@@ -17,7 +18,8 @@
 public final class TopicClickListener implements View.OnClickListener {
 
     /**
-     * 0 wires up the item's click handlers, 1 opens the clicked topic.
+     * 0 wires up the item's click handlers, 1 opens the clicked topic in the activity hosting the
+     * row.
      */
     public final byte type;
 
@@ -63,35 +65,42 @@
             }
             default:
 
-            // Nothing happens unless the adapter is a TreeTopicAdapter2 and the row's context is a
-            // SubjectDetailActivity.
+            // Nothing happens unless the adapter is a TreeTopicAdapter2 and the row is hosted,
+            // directly or through context wrappers, by a SubjectDetailActivity.
             if (triggerHolder instanceof TreeTopicAdapter2) {
-                Context ctx = holder.itemView.getContext();
-                var subjectDetailActivity2 = ctx instanceof SubjectDetailActivity ? (SubjectDetailActivity) ctx : null;
-                if (subjectDetailActivity2 != null) {
-                    if (TacAccountManager.isLoggedIn()) {
-                        TreeTopicAdapter2 treeTopicAdapter2 = (TreeTopicAdapter2) triggerHolder;
-                        TreeDatum treeDatum = treeTopicAdapter2.datum;
-                        String str = "";
-                        String str0 = "";
-                        // Module and section names fall back to "" when the adapter has no datum
-                        // or the getter returns null.
-                        if (treeDatum != null && (str0 = treeDatum.getCompatModuleName()) == null) {
-                            str0 = "";
-                        }
-                        str = "";
-                        if (treeDatum != null && (str = treeDatum.getCompatSectionName()) == null) {
-                            str = "";
-                        }
-                        String compatTopicName = topic.getCompatTopicName();
-                        subjectDetailActivity2.startAnswerQuestion(topic.getTopic_id(), str0, str, compatTopicName);
-                        return;
-                    }
-                    // A signed-out user is sent to login with -1 from the activity, and no
-                    // question screen is opened.
-                    AppCallbacks.startLoginActivity(-1, subjectDetailActivity2);
+                SubjectDetailActivity host = findHostActivity(holder.itemView.getContext());
+                if (host != null) {
+                    openTopic(host, ((TreeTopicAdapter2) triggerHolder).datum);
                 }
             } return;
         }
     }
+
+    /**
+     * Follows ctx through its wrappers; null when no SubjectDetailActivity is among them.
+     */
+    private static SubjectDetailActivity findHostActivity(Context ctx) {
+        while (!(ctx instanceof SubjectDetailActivity)) {
+            if (!(ctx instanceof ContextWrapper)) {
+                return null;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return (SubjectDetailActivity) ctx;
+    }
+
+    private void openTopic(SubjectDetailActivity host, TreeDatum datum) {
+        if (!TacAccountManager.isLoggedIn()) {
+            // A signed-out user is sent to login with -1 from the activity, and no question
+            // screen is opened.
+            AppCallbacks.startLoginActivity(-1, host);
+            return;
+        }
+        // Module and section names fall back to "" when the adapter has no datum or the getter
+        // returns null.
+        String moduleName = datum != null ? datum.getCompatModuleName() : null;
+        String sectionName = datum != null ? datum.getCompatSectionName() : null;
+        host.startAnswerQuestion(topic.getTopic_id(), moduleName != null ? moduleName : "",
+                sectionName != null ? sectionName : "", topic.getCompatTopicName());
+    }
 }
